The request class builds the string to be signed as one long chain of concatenations, with the separator repeated between every pair of fields. The signed field order is therefore spelled out only by how that chain happens to be written, far from the head fields it depends on. That is easy to get wrong when a field is touched. The order should be stated once, next to the head fields, and joined in one simple place. The resulting string must stay byte for byte what it is today, because the bank checks signatures against it.

Today toString returns a single expression that reads appId, requestId, timestamp, signId, signMethod and encryptType from the head, then the data from the body, with BOCUtil.GAP concatenated after each of the first six. The separator is written six times. The order of the seven fields, which is what the signature covers, exists only as the order of those getter calls. Nothing in MsgHead, where the fields live, says which of them are signed or in what order.

That makes the code awkward in two ways. Anyone who adds or reorders a head field has to remember that toString is the real definition of the signed layout, and the long chain makes it easy to drop a separator or swap two lines without noticing. Separately, goRequest in BOCUtil calls req.toString() to get signSourceStr, so any slip there changes what is signed.

I plan to give MsgHead a small package-private method, signedFields, that returns the head's signed values in signing order with the body data appended as the last element. The order is then stated once, beside the fields, under a comment that says so. toString asks the head for that array, passing msgBody.getData(), and joins the elements with BOCUtil.GAP in a plain loop over a StringBuilder.

I considered String.join. I am joining with a loop instead because I only know that BOCUtil.GAP is the separator. Its declared type is probably a String, but a loop that calls sb.append(BOCUtil.GAP) compiles and behaves the same whether it is a String or a char. The old concatenation also worked with either type. String.join would force CharSequence on a constant I am not changing.

I also looked at turning the three fixed head values, signId, signMethod and encryptType, into static constants. That would remove per-instance copies, but the head is very likely serialized into the request body. A field-based serializer skips static fields, so that would risk dropping them from the outgoing message. I leave those three fields exactly as they are and read them directly in signedFields, like the other head fields.

The output must not change. StringBuilder.append of a null String appends "null", which is what string concatenation produced. So a head with a missing requestId still yields the literal "null" in that position, as before. The separator goes only between elements, never before the first or after the last, matching the old chain.

Take appId "A1", requestId "R1", timestamp "20240101120000", the default head values and data "{}", with the separator being the "&" the class doc describes. Both the old chain and the new loop give "A1&R1&20240101120000&1&SM2&SM4&{}". With requestId left null, both give "A1&null&20240101120000&1&SM2&SM4&{}".

The failure modes stay the same too. The comment above toString says both parts must be set or it throws NullPointerException. With no head, the call on msgHead throws. With no body, msgBody.getData() throws before the head is asked for anything. In both cases a NullPointerException still escapes, as the comment promises. Callers construct the request, set the body, and then goRequest sets the head before calling toString. That sequence is unaffected.

The file header comment says toString joins seven fields with BOCUtil.GAP in a fixed order. I will reword it so it says MsgHead lists the signed fields and toString joins them, otherwise it points readers to the wrong place. The class javadoc's description of the order and the remark that sign is never part of the signed string stay true. The same goes for the MsgBody note that the data value at signing time is what toString uses, so those need no change. Making signedFields package-private keeps it out of the public surface while letting the response check in the same package use it later if that seems worthwhile.

A test should pin the exact string for a fully populated request and for one with a null head field, comparing against literal expected values so that any reordering fails. It should also assert that setting sign and encryptKey leaves the result unchanged, and that a request missing either part throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one open-platform request as a head and a body, and builds the string to be signed from
- * them. toString joins seven fields with BOCUtil.GAP in a fixed order, so changing that order, or
- * any of those fields after signing, produces a string the signature does not cover. sign and
- * encryptKey are filled by callers and are not part of that string.
+ * them. MsgHead lists the seven signed fields in their fixed order and toString joins them with
+ * BOCUtil.GAP, so changing that order, or any of those fields after signing, produces a string the
+ * signature does not cover. sign and encryptKey are filled by callers and are not part of that
+ * string.
  */
 package kd.ebg.aqap.banks.boc.opa.services.utils;
 
@@ -37,15 +38,20 @@
     public String toString() {
         // Both parts must be set first, or this throws NullPointerException; call it while the
         // body still holds the plaintext.
-        return msgHead.getAppId() + BOCUtil.GAP
-                + msgHead.getRequestId() + BOCUtil.GAP
-                + msgHead.getTimestamp() + BOCUtil.GAP
-                + msgHead.getSignId() + BOCUtil.GAP
-                + msgHead.getSignMethod() + BOCUtil.GAP
-                + msgHead.getEncryptType() + BOCUtil.GAP
-                + msgBody.getData();
+        final String[] fields = msgHead.signedFields(msgBody.getData());
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(BOCUtil.GAP);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
+    /**
+     * 报文头。参与签名的字段及其顺序只在 signedFields 中定义。
+     */
     public static class MsgHead {
         private String appId;
         private String requestId;
@@ -60,6 +66,14 @@
         private String sign;
         // SM2 公钥加密后的 SM4 会话密钥
         private String encryptKey;
+
+        /**
+         * The signed fields in signing order: appId, requestId, timestamp, signId, signMethod,
+         * encryptType, then the given body data. sign and encryptKey are deliberately left out.
+         */
+        String[] signedFields(String data) {
+            return new String[] {appId, requestId, timestamp, signId, signMethod, encryptType, data};
+        }
 
         public String getAppId() {
             return appId;
